The delivery list crashes on open whenever the three array resources behind it (names, web addresses and images) fall out of step. A translation or edit that leaves one array with an extra entry is enough. The screen should still open and list every item that is fully described, ignoring surplus entries, and it should not leak the image array when loading fails.

In initData the loop runs for i from 0 to names.length. At each index it reads images.getResourceId(i, 0) and webs[i]. The comment above the loop says so: the names array sets the count, and the other two are assumed to be at least as long. Nothing checks that. The three arrays are parallel resources kept in step by hand, and localized copies can drift. If delivery_webs has fewer entries than delivery_names, webs[i] throws ArrayIndexOutOfBoundsException. That happens during initData, so the activity fails before the adapter is ever set. A short delivery_images array probably fails the same way inside the TypedArray read. In both cases images.recycle() is skipped, because it sits after the loop rather than in a finally block.

Take names with 4 entries, webs with 3 and images with 4. Today i = 3 reaches webs[3] and throws, and the user sees a crash instead of a list. With the new lines the count is the smallest of the three lengths, which is 3. Three Delivery rows are built and the fourth name is ignored. Now take names with 3 and webs with 4. Today three rows appear and the extra web address is ignored silently. The new count is still 3, so that case behaves the same. When all three arrays have the same length, the count equals names.length, exactly as now.

The shortest length is the right bound because only indexes present in all three arrays describe a complete item. Padding missing fields with blanks would invent rows. For example, a name with no web address would open deliveryIndexActivity with a null "Index" extra. Failing loudly is the current behavior and is what this change removes. The getResourceId default of 0 already covers an entry that exists but is not a reference. So I take Math.min over names.length, webs.length and images.length(), and wrap the reading in try/finally so the TypedArray is always recycled. I also move obtainTypedArray after the two string reads. Then nothing that can throw sits between obtaining the array and entering the try.

The adapter's getCount and the click listener both index deliveries, not the resource arrays, so they stay consistent with whatever count is built. No change is needed there. The loop comment describes names as setting the count, and the class header says one Delivery is built per entry. Both become false, so both need rewording to say that only indexes present in all three arrays become items.

A test should build the activity as the existing shop test does and check that the list's adapter count equals the shortest of the three resource arrays. With today's resources that is also names.length. Ideally a second case runs against a resource qualifier where one array is shorter, and checks that the activity starts and that the rows match the first entries in order.

@@ -1,5 +1,6 @@
 /*
- * Builds one Delivery per entry of three parallel array resources in initData. It shows them
+ * Builds one Delivery per index present in all three parallel array resources in initData;
+ * surplus entries in a longer array are ignored rather than crashing the screen. It shows them
  * through an inner adapter over the same list. A tap opens deliveryIndexActivity with that entry's
  * web address in the "Index" extra. The list is filled before the adapter is set and does not
  * change afterwards.
@@ -51,19 +52,25 @@
     @Override
     public void initData() {
         Resources res = getResources();
-        TypedArray images = res.obtainTypedArray(R.array.delivery_images);
         String[] names = res.getStringArray(R.array.delivery_names);
         String[] webs = res.getStringArray(R.array.delivery_webs);
-        // The names array sets the count. Images and webs are read at the same index, so entry i
-        // of each array describes one item; for example, names[2], webs[2] and the third image
-        // belong together.
-        for (int i = 0; i < names.length; i++) {
-            // getResourceId returns 0 when the image entry is not a resource reference.
-            deliveries.add(new Delivery(images.getResourceId(i, 0), names[i], webs[i]));
+        TypedArray images = res.obtainTypedArray(R.array.delivery_images);
+        try {
+            // Images, names and webs are read at the same index, so entry i of each array
+            // describes one item; for example, names[2], webs[2] and the third image belong
+            // together. The arrays are kept in step by hand, so only indexes present in all
+            // three make a whole item: the shortest array sets the count and surplus entries in
+            // the longer ones are ignored instead of reading past the end of a shorter one.
+            int count = Math.min(names.length, Math.min(webs.length, images.length()));
+            for (int i = 0; i < count; i++) {
+                // getResourceId returns 0 when the image entry is not a resource reference.
+                deliveries.add(new Delivery(images.getResourceId(i, 0), names[i], webs[i]));
+            }
+        } finally {
+            // Recycles the TypedArray even if reading fails; the int ids already copied stay
+            // usable.
+            images.recycle();
         }
-        // Recycles the TypedArray once every id has been read; the int ids already copied stay
-        // usable.
-        images.recycle();
 
         deliveryList.setAdapter(new DeliveryAdapter());
         deliveryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
